The walk, attack and jump-start builders for this enemy pick each frame's balance row from a running counter, so a reader has to count calls to learn which row a frame uses. Moving or inserting a frame silently shifts the rows of the frames after it. The entries are also stored under bare, non-consecutive numbers, and the stop pose is spelled out twice. Make each frame's row and each entry's action readable where it is used, and state the stop pose once. Every frame, row, order and key must stay exactly as today.

Each builder collects frames into a Borders object by calling addToBorders with a frame's POINT, HEAD and BODY arrays, the number 527, and two values from a GameBalance table. It then puts the result into actions under an integer. What the calls do is simple, but two of the facts that matter most, which row a frame reads and which action a key stands for, are not stated where they are used.

The row comes from a local variable called index that starts at 0 and is bumped between calls. In the walk builder every call reads GameBalance.turretRects[index][0] and [index][1], so the text of all five calls is the same on those lines. To know that the fourth call reads row 3, I have to count the increments above it. The attack builder does this six times over bossRects, and the jump-start builder four times over vehicleRects.

The counter also makes the pairing depend on position. Suppose someone exchanges the calls for walk frames 1 and 2 and leaves the increment between them alone. Under the present lines WALK_2 is then paired with turretRects row 1 and WALK_1 with row 2. Nothing fails and nothing warns, because both rows exist. If the rows are written into the calls, the same exchange leaves WALK_2 with row 2 and WALK_1 with row 1, and only the order of the frames changes, which is what the person moving them most likely meant.

In the three builders that hold a single frame the counter does no work at all. It is set to 0, used once for each of the two values, incremented, and never read again. That trailing increment suggests a second frame is meant to follow, and it costs a reader a moment to find out that none does. There the counter can simply go.

So I write the row as a literal in each call. The numbers match the suffix in the frame names for the multi-frame builders: WALK_3 reads row 3, ATTACK_5 reads row 5, JUMP_2 reads row 2 of vehicleRects. That makes a mismatch easy to spot. It also makes the one deliberate exception stand out: the on-air builder uses the JUMP_2 arrays with row 0 of shieldRects, and with a literal 0 beside JUMP_2 this is plain to see.

The obvious alternative is a loop over a table of frames, which would shorten the builders a good deal. I decide against it because the row would again be derived from the position in the table, which is the very coupling I want to remove. Carrying the row inside the table as well would need a small holder type for the three arrays, the row and the balance table, and that seems too much machinery for a fixed set of poses. Explicit calls are longer, but each one can be checked on its own.

The second half of the problem is the keys. The builders store under 0, 7, 1, 2, 10 and 11. The comment beside the attack entry has to point out that 7 is not the next number after 2, which shows that the number alone does not carry its meaning. I give each key a name in one group at the top of the class, ACTION_WALK, ACTION_JUMP_START and so on, so that a clash between two builders would show at a glance and the gaps can be explained once.

I keep these names private. Whatever looks entries up in the map probably uses the numbers directly or has its own names for them, and I have not checked which. Making the new names visible to other classes would invite a wider clean-up that this work does not need. The values themselves must not move, since a lookup by 10 or 11 has to find the same entry afterwards.

The number 527 is different. It appears in every call, and it would be tempting to name it too. But these lines do not say what it measures, and a confident name that turns out wrong is worse than the bare number. I leave it as it is, and a later change can name it once its meaning is checked against addToBorders.

The stop and jump-stop builders pass the same STOP_0 arrays and the same shieldRects row, and differ only in the key, 2 against 10. I move that one call into a private helper, addStopFrame, which both use. Each builder still creates its own Borders and hands it to the helper, so the two entries remain separate objects. Storing one shared object under both keys would be shorter, but then anything that changes one entry would change the other, and I do not want to introduce that.

For a concrete comparison, take the third walk call. At present index has been bumped twice, so it reads turretRects[2][0] and turretRects[2][1]; afterwards it names those same two cells directly. Take the last attack call: index is 5 after five increments, so it reads bossRects[5][0] and [5][1], and the new call reads exactly those. Each result is still stored under the same number, 0 for walk and 7 for attack.

The failure behaviour stays as well. If bossRects has only five rows, the sixth attack call throws ArrayIndexOutOfBoundsException today, before the put is reached, so key 7 is not written. With the literal 5 the exception arises at the same call and the put is skipped in the same way. The walk comment currently explains the counter and the minimum table size together; the counter part becomes false, so I rewrite it and keep the size requirement of five rows with two entries each.

Callers should not notice anything. BorderManager holds a public Enemy2Border field and creates it with no arguments, and I add no constructor, so that still compiles and behaves the same. The public init methods keep their names, their parameters and their return type. Since the frame order within every builder is unchanged, code that steps through the frames by position gets the same sequence.

A test worth having would fill the balance tables with distinct values per row, run init, and check that keys 0, 7, 1, 2, 10 and 11 each exist with 5, 6, 4, 1, 1 and 1 frames. It should pin the row values for one middle frame and for the last frame of each multi-frame action, and check that the on-air entry takes its pair from shieldRects row 0 and not from vehicleRects row 2. It should also assert that the entries under 2 and 10 are equal in content but are two different objects. How the frames are read back depends on Borders, so that part still has to be checked.

@@ -11,6 +11,15 @@
 
 public class Enemy2Border extends AbsObjectBorder {
 
+	// Keys of the inherited actions map, one per builder. The numbers are not consecutive, and
+	// they must stay as they are because entries are looked up by them.
+	private static final int ACTION_WALK = 0;
+	private static final int ACTION_JUMP_START = 1;
+	private static final int ACTION_STOP = 2;
+	private static final int ACTION_ATTACK = 7;
+	private static final int ACTION_JUMP_STOP = 10;
+	private static final int ACTION_JUMP_ON_AIR = 11;
+
 	@Override
 	public void init() {
 		initWalkBorder();
@@ -27,47 +36,41 @@
 	 */
 	public void initWalkBorder() {
 		Borders walkBorders = new Borders();
-		// index is bumped after each call, so frame n reads row n; the third call reads
-		// turretRects[2][0] and turretRects[2][1]. The table therefore needs at least five rows of
-		// at least two entries each, or the array reads throw ArrayIndexOutOfBoundsException.
-		int index = 0;
+		// Each call names its own row, so a frame keeps its row when the calls are reordered. The
+		// table needs at least five rows of at least two entries each, or the array reads throw
+		// ArrayIndexOutOfBoundsException.
 		addToBorders(walkBorders,
 				Enemy2BorderData.ENEMY2_WALK_0_POINT,
 				Enemy2BorderData.ENEMY2_WALK_0_HEAD,
 				Enemy2BorderData.ENEMY2_WALK_0_BODY, 527,
-				GameBalance.turretRects[index][0],
-				GameBalance.turretRects[index][1]);
-		index++;
+				GameBalance.turretRects[0][0],
+				GameBalance.turretRects[0][1]);
 		addToBorders(walkBorders,
 				Enemy2BorderData.ENEMY2_WALK_1_POINT,
 				Enemy2BorderData.ENEMY2_WALK_1_HEAD,
 				Enemy2BorderData.ENEMY2_WALK_1_BODY, 527,
-				GameBalance.turretRects[index][0],
-				GameBalance.turretRects[index][1]);
-		index++;
+				GameBalance.turretRects[1][0],
+				GameBalance.turretRects[1][1]);
 		addToBorders(walkBorders,
 				Enemy2BorderData.ENEMY2_WALK_2_POINT,
 				Enemy2BorderData.ENEMY2_WALK_2_HEAD,
 				Enemy2BorderData.ENEMY2_WALK_2_BODY, 527,
-				GameBalance.turretRects[index][0],
-				GameBalance.turretRects[index][1]);
-		index++;
+				GameBalance.turretRects[2][0],
+				GameBalance.turretRects[2][1]);
 		addToBorders(walkBorders,
 				Enemy2BorderData.ENEMY2_WALK_3_POINT,
 				Enemy2BorderData.ENEMY2_WALK_3_HEAD,
 				Enemy2BorderData.ENEMY2_WALK_3_BODY, 527,
-				GameBalance.turretRects[index][0],
-				GameBalance.turretRects[index][1]);
-		index++;
+				GameBalance.turretRects[3][0],
+				GameBalance.turretRects[3][1]);
 		addToBorders(walkBorders,
 				Enemy2BorderData.ENEMY2_WALK_4_POINT,
 				Enemy2BorderData.ENEMY2_WALK_4_HEAD,
 				Enemy2BorderData.ENEMY2_WALK_4_BODY, 527,
-				GameBalance.turretRects[index][0],
-				GameBalance.turretRects[index][1]);
-
-		// Walk frames go under key 0.
-		actions.put(0, walkBorders);
+				GameBalance.turretRects[4][0],
+				GameBalance.turretRects[4][1]);
+
+		actions.put(ACTION_WALK, walkBorders);
 
 	}
 
@@ -77,50 +80,43 @@
 	 */
 	public void initAttackBorder() {
 		Borders attackBorders = new Borders();
-		int index = 0;
 		addToBorders(attackBorders,
 				Enemy2BorderData.ENEMY2_ATTACK_0_POINT,
 				Enemy2BorderData.ENEMY2_ATTACK_0_HEAD,
 				Enemy2BorderData.ENEMY2_ATTACK_0_BODY, 527,
-				GameBalance.bossRects[index][0],
-				GameBalance.bossRects[index][1]);
-		index++;
+				GameBalance.bossRects[0][0],
+				GameBalance.bossRects[0][1]);
 		addToBorders(attackBorders,
 				Enemy2BorderData.ENEMY2_ATTACK_1_POINT,
 				Enemy2BorderData.ENEMY2_ATTACK_1_HEAD,
 				Enemy2BorderData.ENEMY2_ATTACK_1_BODY, 527,
-				GameBalance.bossRects[index][0],
-				GameBalance.bossRects[index][1]);
-		index++;
+				GameBalance.bossRects[1][0],
+				GameBalance.bossRects[1][1]);
 		addToBorders(attackBorders,
 				Enemy2BorderData.ENEMY2_ATTACK_2_POINT,
 				Enemy2BorderData.ENEMY2_ATTACK_2_HEAD,
 				Enemy2BorderData.ENEMY2_ATTACK_2_BODY, 527,
-				GameBalance.bossRects[index][0],
-				GameBalance.bossRects[index][1]);
-		index++;
+				GameBalance.bossRects[2][0],
+				GameBalance.bossRects[2][1]);
 		addToBorders(attackBorders,
 				Enemy2BorderData.ENEMY2_ATTACK_3_POINT,
 				Enemy2BorderData.ENEMY2_ATTACK_3_HEAD,
 				Enemy2BorderData.ENEMY2_ATTACK_3_BODY, 527,
-				GameBalance.bossRects[index][0],
-				GameBalance.bossRects[index][1]);
-		index++;
+				GameBalance.bossRects[3][0],
+				GameBalance.bossRects[3][1]);
 		addToBorders(attackBorders,
 				Enemy2BorderData.ENEMY2_ATTACK_4_POINT,
 				Enemy2BorderData.ENEMY2_ATTACK_4_HEAD,
 				Enemy2BorderData.ENEMY2_ATTACK_4_BODY, 527,
-				GameBalance.bossRects[index][0],
-				GameBalance.bossRects[index][1]);
-		index++;
+				GameBalance.bossRects[4][0],
+				GameBalance.bossRects[4][1]);
 		addToBorders(attackBorders,
 				Enemy2BorderData.ENEMY2_ATTACK_5_POINT,
 				Enemy2BorderData.ENEMY2_ATTACK_5_HEAD,
 				Enemy2BorderData.ENEMY2_ATTACK_5_BODY, 527,
-				GameBalance.bossRects[index][0],
-				GameBalance.bossRects[index][1]);
-		// Attack frames go under key 7, not the next free number after 2.
-		actions.put(7, attackBorders);
+				GameBalance.bossRects[5][0],
+				GameBalance.bossRects[5][1]);
+		actions.put(ACTION_ATTACK, attackBorders);
 
 	}
 
@@ -130,40 +126,35 @@
 	 */
 	public void initJumpStartBorder() {
 		Borders borders = new Borders();
-		int index = 0;
 		addToBorders(borders,
 				Enemy2BorderData.ENEMY2_JUMP_0_POINT,
 				Enemy2BorderData.ENEMY2_JUMP_0_HEAD,
 				Enemy2BorderData.ENEMY2_JUMP_0_BODY, 527,
-				GameBalance.vehicleRects[index][0],
-				GameBalance.vehicleRects[index][1]);
-		index++;
+				GameBalance.vehicleRects[0][0],
+				GameBalance.vehicleRects[0][1]);
 
 		addToBorders(borders,
 				Enemy2BorderData.ENEMY2_JUMP_1_POINT,
 				Enemy2BorderData.ENEMY2_JUMP_1_HEAD,
 				Enemy2BorderData.ENEMY2_JUMP_1_BODY, 527,
-				GameBalance.vehicleRects[index][0],
-				GameBalance.vehicleRects[index][1]);
-		index++;
+				GameBalance.vehicleRects[1][0],
+				GameBalance.vehicleRects[1][1]);
 
 		addToBorders(borders,
 				Enemy2BorderData.ENEMY2_JUMP_2_POINT,
 				Enemy2BorderData.ENEMY2_JUMP_2_HEAD,
 				Enemy2BorderData.ENEMY2_JUMP_2_BODY, 527,
-				GameBalance.vehicleRects[index][0],
-				GameBalance.vehicleRects[index][1]);
-		index++;
+				GameBalance.vehicleRects[2][0],
+				GameBalance.vehicleRects[2][1]);
 
 		addToBorders(borders,
 				Enemy2BorderData.ENEMY2_JUMP_3_POINT,
 				Enemy2BorderData.ENEMY2_JUMP_3_HEAD,
 				Enemy2BorderData.ENEMY2_JUMP_3_BODY, 527,
-				GameBalance.vehicleRects[index][0],
-				GameBalance.vehicleRects[index][1]);
-
-		// Jump-start frames go under key 1.
-		actions.put(1, borders);
+				GameBalance.vehicleRects[3][0],
+				GameBalance.vehicleRects[3][1]);
+
+		actions.put(ACTION_JUMP_START, borders);
 	}
 
 	/**
@@ -171,15 +162,20 @@
 	 */
 	public void initStopBorder() {
 		Borders borders = new Borders();
-		int index = 0;
+		addStopFrame(borders);
+		actions.put(ACTION_STOP, borders);
+	}
+
+	/**
+	 * Adds the stop pose, which the stop and jump-stop entries have in common.
+	 */
+	private void addStopFrame(Borders borders) {
 		addToBorders(borders,
 				Enemy2BorderData.ENEMY2_STOP_0_POINT,
 				Enemy2BorderData.ENEMY2_STOP_0_HEAD,
 				Enemy2BorderData.ENEMY2_STOP_0_BODY, 527,
-				GameBalance.shieldRects[index][0],
-				GameBalance.shieldRects[index][1]);
-		index++;
-		actions.put(2, borders);
+				GameBalance.shieldRects[0][0],
+				GameBalance.shieldRects[0][1]);
 	}
 
 	/**
@@ -188,15 +184,8 @@
 	 */
 	public void initJumpStopBorder() {
 		Borders borders = new Borders();
-		int index = 0;
-		addToBorders(borders,
-				Enemy2BorderData.ENEMY2_STOP_0_POINT,
-				Enemy2BorderData.ENEMY2_STOP_0_HEAD,
-				Enemy2BorderData.ENEMY2_STOP_0_BODY, 527,
-				GameBalance.shieldRects[index][0],
-				GameBalance.shieldRects[index][1]);
-		index++;
-		actions.put(10, borders);
+		addStopFrame(borders);
+		actions.put(ACTION_JUMP_STOP, borders);
 	}
 
 	/**
@@ -205,15 +194,12 @@
 	 */
 	public void initJumpOnAirBorder() {
 		Borders borders = new Borders();
-		int index = 0;
 		addToBorders(borders,
 				Enemy2BorderData.ENEMY2_JUMP_2_POINT,
 				Enemy2BorderData.ENEMY2_JUMP_2_HEAD,
 				Enemy2BorderData.ENEMY2_JUMP_2_BODY, 527,
-				GameBalance.shieldRects[index][0],
-				GameBalance.shieldRects[index][1]);
-		index++;
-		// On-air frame goes under key 11.
-		actions.put(11, borders);
+				GameBalance.shieldRects[0][0],
+				GameBalance.shieldRects[0][1]);
+		actions.put(ACTION_JUMP_ON_AIR, borders);
 	}
 }
